Layout rows keep Width, Height and PhotoCount as text, so every screen that wants to size a layout or match it to a number of photos has to parse those strings itself. Each place has to decide on its own what happens with a missing, blank or malformed value, and careless parsing can crash on a bad row. Layout rows should offer these three values as whole numbers. A value that is missing or unreadable should fall back to a default chosen by the caller instead of throwing. The stored columns and their text must stay as they are.

Inside the layout class, `Water.Data`, the three size fields `Width`, `Height` and `PhotoCount` are declared as `String` columns. Their getters return the raw text. The comment above them already names the gap: any numeric use needs parsing by the reader, and no format is enforced. So every consumer that wants a number must call `Integer.parseInt` itself and decide alone what to do when the text is null, blank or something like "750px". The jigsaw helper already walks `water.getData()` and each `Data`'s items, so parsing probably happens there now, or will soon.

The stored type must not change. The rows come from the `data` table through xUtils annotations, and the cache fills `Water.Data` objects straight from `db.selector(Water.Data.class)`. Switching the fields to `int` would change the column mapping for data already on disk. It would also break any caller that reads `getWidth()` as a `String` today. So the string fields, their `@Column` names and their getters and setters all stay as they are. The numeric view is added alongside them.

The other option the code suggests is to leave parsing to callers and only tighten the comment. That keeps the duplication and the inconsistent fallbacks, which is the real problem. Putting the parsing on `Data` gives one definition of what a readable size is, right next to the field it belongs to.

For the shape, I add one accessor per field: `getWidthValue(int defaultValue)`, `getHeightValue(int defaultValue)` and `getPhotoCountValue(int defaultValue)`. Each takes the fallback from the caller. A fixed fallback such as 0 or -1 would suit some callers and mislead others: a photo count of 0 might be treated as a real layout with no photos, and a width of -1 could leak into a division. With the parameter, each caller states its own default in its own terms. There is a second, smaller benefit. Because each accessor takes an argument, it is not a no-argument bean getter, so reflection-based serializers probably will not treat it as an extra property. The class's serialized form therefore stays the same.

All three accessors share a private static helper, `parseWholeNumber(String value, int defaultValue)`, placed at the end of `Data`. It returns the default for null, trims the text, returns the default for an empty string, and otherwise calls `Integer.parseInt`. If that throws `NumberFormatException`, it catches it and returns the default. The helper is static and unannotated, and the accessors are methods rather than fields. Since only annotated fields are columns, the ORM mapping does not change at all.

Examples. Suppose a row has `Width` "750", `Height` " 1334 " with stray spaces, and `PhotoCount` "3". Today a caller that calls `Integer.parseInt(getHeight())` gets a `NumberFormatException` on the spaces. With the new accessors, `getWidthValue(0)` gives 750, `getHeightValue(0)` gives 1334 because of the trim, and `getPhotoCountValue(1)` gives 3. Now suppose a row where `Width` is null and `PhotoCount` is "3张". Today `Integer.parseInt(null)` throws, and so does the second value. Now `getWidthValue(480)` returns 480 and `getPhotoCountValue(1)` returns 1, each the caller's own fallback.

Some edge cases I leave alone on purpose. `Integer.parseInt` accepts a leading sign, so "+5" reads as 5 and "-1" reads as -1. The helper does not check ranges, because nothing in this class says what range a layout allows. Callers that need a positive size still have to check for one. Decimal text such as "750.5" is not a whole number, so it falls back to the default rather than being rounded. I do not want to guess at a decimal convention the columns never declare. Text that overflows `int` also throws `NumberFormatException` and falls back the same way.

One comment has to change. The block above `Width`, `Height` and `PhotoCount` says any numeric use needs parsing by the reader. That stops being true, so I rewrite it to say the columns stay text without an enforced format and that the three value accessors read them as whole numbers. Nothing else in the file describes these fields numerically, so no other comment goes stale. The string getters and setters are untouched, so `getWidth()` still returns exactly the stored text.

No caller has to change. The cache still fills rows the same way, and the jigsaw helper and the menu layout keep compiling because no existing signature changes. Callers can move to the value accessors one at a time, replacing their own parsing as they are next touched.

A test should pin down the helper's contract through the public accessors: "750" gives 750; " 750 " gives 750; null, "" and "   " give the supplied default; "750px" and "750.5" give the default; "2147483648" gives the default; "-1" gives -1. It should also confirm that the default really comes from the argument, by passing two different defaults for the same malformed row. A final case should show that `getWidth()` still returns the raw string unchanged after the numeric accessor has been called.

@@ -115,8 +115,9 @@
         @Column(name = "Name")
         private String Name;
         /**
-         * Width, Height and PhotoCount are typed as String, so any numeric use needs parsing by
-         * the reader; no format is enforced here.
+         * Width, Height and PhotoCount are stored as String and no format is enforced on the
+         * columns; getWidthValue, getHeightValue and getPhotoCountValue read them as whole numbers
+         * and fall back to a caller-supplied default when the text is missing or unreadable.
          */
         @Column(name = "Width")
         private String Width;
@@ -178,6 +179,14 @@
             Width = width;
         }
 
+        /**
+         * Width as a whole number, or defaultValue when the stored text is missing, blank or not
+         * a whole number.
+         */
+        public int getWidthValue(int defaultValue) {
+            return parseWholeNumber(Width, defaultValue);
+        }
+
         public String getHeight() {
             return Height;
         }
@@ -186,6 +195,14 @@
             Height = height;
         }
 
+        /**
+         * Height as a whole number, or defaultValue when the stored text is missing, blank or not
+         * a whole number.
+         */
+        public int getHeightValue(int defaultValue) {
+            return parseWholeNumber(Height, defaultValue);
+        }
+
         public String getPhotoCount() {
             return PhotoCount;
         }
@@ -194,6 +211,14 @@
             PhotoCount = photoCount;
         }
 
+        /**
+         * PhotoCount as a whole number, or defaultValue when the stored text is missing, blank or
+         * not a whole number.
+         */
+        public int getPhotoCountValue(int defaultValue) {
+            return parseWholeNumber(PhotoCount, defaultValue);
+        }
+
         public int getId() {
             return id;
         }
@@ -217,6 +242,25 @@
         public void setParentId(int parentId) {
             this.parentId = parentId;
         }
+
+        /**
+         * Parses a stored whole number, ignoring surrounding whitespace. Returns defaultValue when
+         * the text is null, blank or not a whole number, so a malformed row never throws here.
+         */
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
